The notes and bookmarks test deletes only a bookmark, and its closing database check would also pass if the page had never been stored under the queried key. Nothing deletes a note from the Notes list, nothing shows that a page's note survives deletion of its bookmark or the reverse, and nothing leaves the edit mode through Done. Please cover these cases: each deletion takes only its own entry, a page whose note was deleted reopens with an empty note, and Done keeps the list, the stored bookmark and the row's link to its page.

The test at hand follows one long path: it bookmarks and notes a page, reopens it from both lists, then enters the edit mode of the Bookmarks list and deletes the entry. The last steps compare the group count with 0 and ask NotesBookmarksDatabaseHandler whether "gl1_values" is still a bookmark. That is a good path, but it exercises the edit mode in one direction and for one kind of entry only.

The first weakness is in the closing assertFalse on isBookMark. The method is called with "gl1_values", "1", "1" and Constants.LANGUAGE_NAME, and this combination is never asserted to be true beforehand. Suppose the app stored the page under guideline "2". The call would return false before the deletion and false after it, so the present check would pass without proving anything about the database. With the same question asked just before the edit mode is entered, that case fails at once, while a correct store answers true and then false.

The second gap is that the page carries both a note and a bookmark, and yet nothing looks at the note once the bookmark is gone. Both tabs probably share their list code and their database handler, so a deletion that picks entries by page and forgets the kind is a believable mistake. If deleting the bookmark also dropped the note "check ALT", the present assertions would still see group count 0 and false from isBookMark, and would be satisfied. Opening the Notes tab afterwards settles it, because openTab itself asserts that the group count is above 0.

The reverse direction needs its own test, since the note has to be deleted while the bookmark stays. It sets up the same page with a bookmark and the note "check ALT", empties the Notes list through its edit mode, and then asks for three things: the database still knows the bookmark, the Bookmarks tab still leads to "gl1_values", and the note field of the reopened page is the empty string. The last one matters because a list can look empty while the stored text is still there and returns with the page.

The third gap is the way out of the edit mode. The present lines check that the button changes from the edit title to the done title, but never tap it a second time. A small test with only a bookmark covers it: on, off, then group count 1, bookmark still stored, and a tap on the row opening the page. The row tap is worth having, because a list stuck in its edit mode may well treat a tap on a row differently from a plain list.

I prefer separate test methods to an even longer single one. The existing method already tells a full story, and a failure in note deletion would be hard to tell from one in bookmark deletion if they shared a run. After the first scenario the bookmark is gone as well, so the reverse case would have to store it again half way through. Fresh starts make each precondition plain.

Separate methods do need the same gestures, and copying them would be poor. The edit button is reached through layoutNavRight and two getChildAt(0) calls, and the deletion is a tap on imgCDelete, a settle, a tap on imgNavigator and a 600 ms idle while the row slides out. I move these into two helpers, one for switching the edit mode and one for deleting the first page row. Writing a note and saving it also happens twice today, with " " and with "check ALT", so it gets a helper too, and so does the database question.

The helper for the edit mode takes the direction as a boolean and checks both titles around the tap. Switching on expects getEditButtonTitle before and getDoneButtonTitle after, exactly the two comparisons made now; switching off expects them the other way round. That way the Done test asserts the titles without repeating the lookups, and no check that the present test makes is lost. The comment about the row sliding out moves along with the idle it explains, because the wait is just as necessary for a note row.

For the note helper I look up llNoteFrameContentView from the page on every call and do not hold on to a view between calls. In the existing test the frame is looked up once, before the empty-note dialog, and used again after it. The page is the same fragment in both calls, so the lookup should give the same frame. The dialog steps between the two saves stay as they are, including the comparison with getEmpytNoteMsg.

Two assumptions remain to be checked when this runs. Deleting on the Notes tab is assumed to use the same row views as on the Bookmarks tab; both lists are fetched by openTab under the same id, so this is likely. The other is that the launch in openValuesPage starts from an empty database for each method. If a handler instance kept its data between methods, a bookmark from an earlier test could disturb the next one, and that would have to be solved in the launch step and not by loosening the counts.

Concrete values show the difference. For a page with a bookmark and the note "check ALT", today only the bookmark's removal is pinned: count 0, isBookMark false. With the new cases the first test also demands true before the deletion and a Notes list that is not empty after it. In the note test the Notes count goes to 0 while isBookMark stays true and the reopened text is "". In the Done test the Bookmarks count remains 1.

The class comment also has to follow, since it sums up what is covered and ends with the bookmark deletion. I extend it with the two new promises: deleting one of the two keeps the other, and Done deletes nothing. No new imports are needed, as every type and assertion involved is already in use, and nothing outside the test changes.

@@ -36,7 +36,8 @@
 /**
  * A page opened from the TOC is bookmarked and noted (an empty note is asked about); the Notes and
  * Bookmarks tabs list it and open it again, the note shown, and a bookmark deleted in the list's
- * edit mode leaves list and database.
+ * edit mode leaves list and database. Deleting the note or the bookmark of a page keeps the other
+ * one, and leaving the edit mode with Done deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesBookmarksTest {
@@ -48,17 +49,14 @@
         ContentView page = openValuesPage();
         tapNoteBar(page, R.id.imgBookmark);
         tapNoteBar(page, R.id.imgNotes);
-        View noteFrame = page.getView().findViewById(R.id.llNoteFrameContentView);
-        ((EditText) noteFrame.findViewById(R.id.edittextNotes)).setText(" ");
-        noteFrame.findViewById(R.id.btnSaveNote).performClick();
+        saveNote(page, " ");
         InfoTiles.settle();
         AlertDialog emptyNote = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(CommonStringBehavior.getInstance().getEmpytNoteMsg(),
                 ((TextView) emptyNote.findViewById(android.R.id.message)).getText().toString());
         emptyNote.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         InfoTiles.settle();
-        ((EditText) noteFrame.findViewById(R.id.edittextNotes)).setText("check ALT");
-        noteFrame.findViewById(R.id.btnSaveNote).performClick();
+        saveNote(page, "check ALT");
 
         ContentView reopened = (ContentView) openFirstPage(openTab(Constants.VIEWID_NOTE));
         View reopenedFrame = reopened.getView().findViewById(R.id.llNoteFrameContentView);
@@ -68,20 +66,42 @@
 
         // the bookmark deleted in the list's edit mode leaves list and database
         ExpandableListView list = openTab(Constants.VIEWID_BOOKMARK);
-        ViewGroup rightBar = InfoTiles.shown(host).getView().findViewById(R.id.layoutNavRight);
-        Button edit = (Button) ((ViewGroup) rightBar.getChildAt(0)).getChildAt(0);
-        assertEquals(CommonStringBehavior.getInstance().getEditButtonTitle(), edit.getText().toString());
-        edit.performClick();
-        InfoTiles.settle();
-        assertEquals(CommonStringBehavior.getInstance().getDoneButtonTitle(), edit.getText().toString());
-        list.getChildAt(1).findViewById(R.id.imgCDelete).performClick();
-        InfoTiles.settle();
-        list.getChildAt(1).findViewById(R.id.imgNavigator).performClick();
-        // the row slides out before the list is loaded again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        InfoTiles.settle();
+        assertTrue(isBookmarked());
+        switchEditMode(true);
+        deleteFirstPage(list);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        assertFalse(NotesBookmarksDatabaseHandler.getInstance(host).isBookMark("gl1_values", "1", "1", Constants.LANGUAGE_NAME));
+        assertFalse(isBookmarked());
+        // the note of the same page is still listed
+        openTab(Constants.VIEWID_NOTE);
+    }
+
+    @Test
+    public void deletedNoteLeavesTheBookmarkOfItsPage() throws Exception {
+        ContentView page = openValuesPage();
+        tapNoteBar(page, R.id.imgBookmark);
+        tapNoteBar(page, R.id.imgNotes);
+        saveNote(page, "check ALT");
+
+        ExpandableListView notes = openTab(Constants.VIEWID_NOTE);
+        switchEditMode(true);
+        deleteFirstPage(notes);
+        assertEquals(0, notes.getExpandableListAdapter().getGroupCount());
+        assertTrue(isBookmarked());
+        ContentView reopened = (ContentView) openFirstPage(openTab(Constants.VIEWID_BOOKMARK));
+        assertEquals("gl1_values", reopened.getArguments().getString("HtmlPage"));
+        View reopenedFrame = reopened.getView().findViewById(R.id.llNoteFrameContentView);
+        assertEquals("", ((EditText) reopenedFrame.findViewById(R.id.edittextNotes)).getText().toString());
+    }
+
+    @Test
+    public void doneLeavesTheEditModeWithNothingDeleted() throws Exception {
+        tapNoteBar(openValuesPage(), R.id.imgBookmark);
+        ExpandableListView list = openTab(Constants.VIEWID_BOOKMARK);
+        switchEditMode(true);
+        switchEditMode(false);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(isBookmarked());
+        assertEquals("gl1_values", openFirstPage(list).getArguments().getString("HtmlPage"));
     }
 
     /** Starts the app and opens "Reading the values" from the TOC of the first guideline. */
@@ -105,6 +125,16 @@
         return page;
     }
 
+    private boolean isBookmarked() throws Exception {
+        return NotesBookmarksDatabaseHandler.getInstance(host).isBookMark("gl1_values", "1", "1", Constants.LANGUAGE_NAME);
+    }
+
+    private static void saveNote(ContentView page, String text) {
+        View noteFrame = page.getView().findViewById(R.id.llNoteFrameContentView);
+        ((EditText) noteFrame.findViewById(R.id.edittextNotes)).setText(text);
+        noteFrame.findViewById(R.id.btnSaveNote).performClick();
+    }
+
     private static void tapNoteBar(ContentView page, int id) {
         ViewGroup navBar = page.getNavBar();
         navBar.getChildAt(navBar.getChildCount() - 1).findViewById(id).performClick();
@@ -121,6 +151,28 @@
         return list;
     }
 
+    /** Taps the button right of the list's title, which reads Edit outside the edit mode and Done in it. */
+    private void switchEditMode(boolean on) throws Exception {
+        ViewGroup rightBar = InfoTiles.shown(host).getView().findViewById(R.id.layoutNavRight);
+        Button button = (Button) ((ViewGroup) rightBar.getChildAt(0)).getChildAt(0);
+        String edit = CommonStringBehavior.getInstance().getEditButtonTitle();
+        String done = CommonStringBehavior.getInstance().getDoneButtonTitle();
+        assertEquals(on ? edit : done, button.getText().toString());
+        button.performClick();
+        InfoTiles.settle();
+        assertEquals(on ? done : edit, button.getText().toString());
+    }
+
+    /** Deletes the first page row under the first guideline of the list, which is in its edit mode. */
+    private static void deleteFirstPage(ExpandableListView list) throws Exception {
+        list.getChildAt(1).findViewById(R.id.imgCDelete).performClick();
+        InfoTiles.settle();
+        list.getChildAt(1).findViewById(R.id.imgNavigator).performClick();
+        // the row slides out before the list is loaded again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        InfoTiles.settle();
+    }
+
     /** Taps the first page row under the first guideline of the list. */
     private Fragment openFirstPage(ExpandableListView list) throws Exception {
         list.performItemClick(list.getChildAt(1), 1, 0);
